The ticket container should always end up showing the fragment for the last state passed to the switcher. Today that can fail in two ways. If the state changes and then changes back before the first replacement has run, the second call is ignored and the outdated fragment stays on screen. If a state arrives while the host is stopped, the switcher throws instead of updating. In both cases the latest state should win. A state that arrives while the host is stopped should take effect when the host starts again, without an exception.

The invoke function decides whether to act by asking childFragmentManager for the fragment under FRAGMENT_TAG and comparing its class with that of newFragment. That lookup only knows about transactions that have already run. The function ends with commit, which schedules the replacement, so between the call and its execution the lookup still returns the previous fragment. The decision therefore rests on what is shown now, although what matters is what will be shown once the queue is empty.

Take a host that shows TicketStateExpiredFragment, the class for ordinal 2. A state that picks another class arrives, and ordinal 2 follows before the main thread has run the transaction. In the present code the second call finds TicketStateExpiredFragment under the tag, sees equal classes and returns. The scheduled replacement then runs, and the container stays on the other class although the last state was ordinal 2. The opposite mistake is milder: if the new state arrives twice in a row, both calls see the old fragment and both commit a replacement.

The second gap is also at commit. FragmentManager rejects a plain commit with an IllegalStateException once its state is saved, and isStateSaved also reports true after the manager has been stopped. A state that needs a new fragment at that moment makes the switcher throw. Whether callers already deliver states only to a started host still has to be checked, but the switcher itself does nothing to ensure it.

For the first gap I keep the fragment of the newest commit in pendingFragment and consult it before the tag lookup. In the example, the second call then compares against the pending fragment of the other class, finds a difference and commits again. The two transactions run in order, so the container ends on a TicketStateExpiredFragment. The repeated call now finds its class pending and returns. Switching to commitNow or calling executePendingTransactions would also close the gap, but both throw when the manager is already executing transactions, which could happen if a state is delivered from a child's lifecycle callback.

The pending reference must not outlive its transaction, because a leftover value would hide the real content of the container from later calls. I clear it through runOnCommit, which is allowed here because the transaction is not added to the back stack. The callback clears the field only if it still holds that transaction's own fragment. Otherwise the first of two queued transactions could wipe out the record of the second. The field is assigned after commit, so a commit that throws leaves no false record.

For the stopped host, I store the state in heldState and register an observer on the host's lifecycle that calls invoke again on ON_START. Using commitAllowingStateLoss would be shorter, but its replacement would be missing from the saved state, so a recreated host could come back with the old fragment. Waiting for the start avoids that. A newer state simply overwrites heldState, so only the latest is applied, and adding the same observer twice has no effect in the lifecycle library. Any call that gets past the saved-state check clears heldState, so a newer state handled during the start is not undone by an older one.

The check for a saved state stays below the selection of the fragment class. A state with ordinal 7 therefore still throws NoWhenBranchMatchedException at the call itself, not later inside a lifecycle callback. The price is one unused fragment instance for each held state, which I accept. The comments about the lookup, the tag and the matching child need new wording, because each describes only the shown fragment.

Tests should pin down the change and change back before pending transactions run, with a final check on the class under the tag. They should also pass two different states to a stopped host, expect no exception, and expect only the second to be shown after the restart. A third case should repeat a state while its fragment is pending and check that only one replacement takes place.

@@ -1,14 +1,17 @@
 /*
  * Replaces the child fragment of a TicketFragment so it matches a ticket state, and is used as a
- * function of that state. The state's ordinal picks a fragment class. If a fragment of that class
- * already holds the tag, nothing happens. Otherwise the new fragment gets the host's ticket as
- * arguments and takes over the container.
+ * function of that state. The state's ordinal picks a fragment class. If the newest fragment, shown
+ * or still pending, is of that class, nothing happens. Otherwise the new fragment gets the host's
+ * ticket as arguments and takes over the container. A state that arrives while the host is stopped
+ * waits until the host starts again, and only the latest such state is applied.
  */
 package app.tickets.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ticket.TicketStateType as TicketState
 import java.io.Serializable
 import kotlin.NoWhenBranchMatchedException
@@ -18,6 +21,18 @@
 public class TicketFragmentSwitcher(
   public val fragment: TicketFragment,
 ) : (TicketState) -> Unit {
+  // The fragment of the newest committed transaction, until that transaction has run.
+  private var pendingFragment: Fragment? = null
+
+  // The newest state that came in while the child fragment manager had its state saved.
+  private var heldState: TicketState? = null
+
+  private val startObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      heldState?.let { invoke(it) }
+    }
+  }
+
   @Suppress("CAST_NEVER_SUCCEEDS")
   public override fun invoke(state: TicketState) {
     // Only ordinals 0 through 6 are mapped. For example, ordinal 2 gives
@@ -39,10 +54,19 @@
 
       else -> throw NoWhenBranchMatchedException()
     }
-    // On the first call nothing holds the tag, so the lookup gives null and the class check below
-    // fails.
-    val currentFragment = fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-    // The shown child fragment already matches the state.
+    // commit throws once the state is saved, so the ticket state waits for the next start of the
+    // host. Adding the same observer again has no effect.
+    if (fragment.childFragmentManager.isStateSaved) {
+      heldState = state
+      fragment.lifecycle.addObserver(startObserver)
+      return
+    }
+    heldState = null
+    // A pending fragment does not hold the tag yet, but it will replace the one that does. On the
+    // first call there is neither, so the class check below fails.
+    val currentFragment = pendingFragment
+      ?: fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    // The newest child fragment, shown or pending, already matches the state.
     if (newFragment::class.java == currentFragment?.javaClass) {
       return
     }
@@ -57,10 +81,17 @@
       throw UnsupportedOperationException(TicketData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
     newFragment.arguments = args
-    // Passing FRAGMENT_TAG here lets the lookup above find this fragment on the next call. commit
-    // schedules the change instead of running it at once.
+    // Passing FRAGMENT_TAG here lets the lookup above find this fragment once the transaction has
+    // run. commit schedules the change instead of running it at once, so pendingFragment is used in
+    // place of the lookup until then.
     transaction.replace(se.ltk.travelassistant.R.id.ticketContainer, newFragment, FRAGMENT_TAG)
+    transaction.runOnCommit {
+      if (pendingFragment === newFragment) {
+        pendingFragment = null
+      }
+    }
     transaction.commit()
+    pendingFragment = newFragment
   }
 
   public companion object {
